Tapping the delete control on a fence in the electronic fence list sends the delete request at once. A mistaken tap next to the on/off switch therefore removes the fence for good, and the user has no way to back out. Deletion should first ask the user to confirm. Cancelling must leave everything untouched, and confirming must delete the fence that was actually tapped, even if the list reloads while the question is on screen. The prompt must not leak a window when the screen is closed or rotated while it is showing.

Today `onClickView` passes `fenceList.electricFences[position].electricFenceId` straight to `vehicleTraceRequest.deleteElectricFence` with a `FenceResultCallBack`. The comment above it says so plainly: "Deletes straight away, with no confirmation step." In the same adapter row, `onChecked` sends a harmless switch request, but the delete path cannot be undone. Once the server removes the fence, the callback reloads the list and the fence is gone. This is the one destructive action on the screen, and it is also the one with no guard against a slip of the finger.

What I want is a small confirmation prompt between the tap and the request. The request and its callback stay exactly as they are. Only the moment they fire changes.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already works against plain `Activity` methods such as `startActivityForResult` and `findViewById`, and the platform dialog works in any activity regardless of theme. The support-library dialog would probably need an AppCompat theme from the base class, and I would rather not rely on that. For the texts I'll use the framework resources `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, plus the `android.R.drawable.ic_dialog_alert` icon. They are localised by the system, and I don't have to invent new project strings that this class alone can't supply.

The main subtlety is timing. While the dialog is open, the list can be replaced underneath it. A switch toggle made just before the delete tap leads `FenceActionCallBack` to call `reloadFenceData`, and `FenceListCallBack` then writes a fresh `response.result` into `fenceList` through `setFenceList`. If the confirm handler read `fenceList.electricFences[position]` when OK is pressed, the position would index into the new array. That could point at a different fence, or past the end. So I capture the current `fenceList` reference and the position as final locals at tap time, and the confirm handler indexes into that snapshot. Each reload probably installs a new response object instead of mutating the old one, so the snapshot still describes the row the user saw. The alternative is to capture the id itself. I would need a local of its type, and the file never names that type. Keeping the list reference keeps the code in the same `list.electricFences[position].electricFenceId` shape the other handlers use.

Here is an example with a list whose `electricFences` holds fences A, B and C, where the user taps delete on position 2. Today the request goes out immediately with C's `electricFenceId`. With the change, a dialog appears. Cancel closes it and sends nothing, so the list stays as it was. OK sends the request with C's id, just as before, and `FenceResultCallBack` then reloads the list. Now suppose a reload lands while the dialog is open and the new array holds A, D, B, C. Reading the live list at OK time would hit index 2 and delete B. The snapshot still resolves index 2 to C, which is what the user tapped.

The dialog also has to be dismissed when the activity goes away. Otherwise a dialog that is showing during rotation or finish leaks its window. I'll keep it in a field, `mDeleteDialog`, and add a small `dismissDeleteDialog` helper that dismisses it if it is showing and clears the reference. I'll call it from a new `onDestroy` override before `super.onDestroy()`. The base class probably has its own teardown, so calling super keeps that intact. I'll call the same helper at the start of `onClickView`, so a quick second tap replaces the open prompt rather than stacking two dialogs, each able to fire its own delete.

The actual request moves into a private `deleteFence(list, position)` method, which the positive button calls. Its body is the same `deleteElectricFence` call with `new FenceResultCallBack(this)`, so the server call, the callback and the reload after it are unchanged. Nothing other classes rely on changes. `setFenceList`, `getAdapter` and `reloadFenceData` keep their signatures and behaviour, so the callbacks compile and behave as now. `VehicleTrackingActivity` still just starts this screen.

Two comments need updating. The note in `onClickView` about deleting straight away becomes false, so I'll replace it with one that explains the confirmation and the snapshot. The class header says fences can be "deleted", and I'll say that this now happens after the user confirms. The header line about delete requests reporting to `FenceResultCallBack` stays true.

As for edge cases, if `fenceList` is still null when delete is tapped, the present code fails at the tap. With the change the same failure moves to the OK press. I'm not adding a null guard here, because that is a separate concern and the adapter is probably empty until the first load anyway. Dismissing the dialog by tapping outside it or pressing back acts like cancel, since only the positive button triggers `deleteFence`.

A test should pin down four things. Tapping delete sends no request until the positive button is pressed. Cancel or back sends none at all. OK sends exactly one delete with the id taken from the list as it stood at tap time, even if `fenceList` has been replaced in between. Destroying the activity while the dialog is showing dismisses it without a leaked window.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's electronic fences and lets each fence be switched on or off, deleted, edited or
- * added. VehicleTraceRequestImpl fetches the list, and FenceListCallBack writes the result back
+ * Lists the user's electronic fences and lets each fence be switched on or off, deleted after the
+ * user confirms, edited or added. VehicleTraceRequestImpl fetches the list, and FenceListCallBack
+ * writes the result back
  * into fenceList and the adapter through the static bridges below. The switch and delete requests
  * report to FenceActionCallBack and FenceResultCallBack, and both reload the whole list whatever
  * the outcome. Adding and editing open ElectronicFenceSelectActivity, with the fence to edit
@@ -10,6 +11,8 @@
 
 import a.does.not.Exists0;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
     private VehicleTraceRequestImpl vehicleTraceRequest;
     private ElectronicFenceAdapter mAdapter;
     private RecyclerView mFencesList;
+
+    /**
+     * The delete confirmation currently on screen, or null when none is showing. Kept so it can be
+     * dismissed when the activity is destroyed or a second delete is tapped.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * The last list received from the server, which may still be null before the first successful
@@ -85,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so its window does not outlive the activity.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onGuidePress() {
         // Clears any fence left in the shared params by an earlier edit, so its data is not
         // carried into add mode.
@@ -124,9 +140,35 @@
 
     @Override
     public void onClickView(View view, int position) {
-        // Deletes straight away, with no confirmation step.
-        vehicleTraceRequest.deleteElectricFence(null, fenceList.electricFences[position].electricFenceId,
+        // Asks the user to confirm before deleting. The list is captured as it is at the tap, so a
+        // reload that arrives while the dialog is open cannot move the position onto another fence.
+        final ElectricFencesResponse.FenceList tappedList = fenceList;
+        final int tappedPosition = position;
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFence(tappedList, tappedPosition);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteFence(ElectricFencesResponse.FenceList list, int position) {
+        vehicleTraceRequest.deleteElectricFence(null, list.electricFences[position].electricFenceId,
                 new FenceResultCallBack(this));
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
